An account's XP can only ever grow. If a network game's credit has to be taken back, for instance because it was counted by mistake, there is no sound way to take the points off again. Passing a negative amount to addXp lowers the totals but never the level, so the in-level XP goes negative and the progress text shows something like "-50/600". We want a proper way to remove XP that steps the level back down, but never below level 1. Separately from the existing level-up flag, it should signal when a level is lost. It should also let a collected game's credit be revoked together with its XP, so the game can be collected again later.

Today the class keeps three counters: total, level and levelXp. addXp is the only method that changes them, apart from reset. It adds the amount to both total and levelXp. It throws if total ends up negative, and at that point every counter has already been changed. Then it spends levelXp against getXPNeedForNextLevel() while it covers the next threshold. Its own doc comment says the level is only ever raised there, and that is the gap. Nothing in the class can lower a level.

Calling addXp with a negative amount is the only way to give XP back, and it leaves the counters in a broken state. Take level 3 with 100 levelXp and a total of 900, which is what adding 900 from a fresh start produces. addXp(-300) gives a total of 600 and a levelXp of -200. The while loop does not run, because -200 is less than 1200, so the level stays 3. getLevelXpPerTotalXP then renders "-200/1200" and getLevelAndLevelXpPerTotalXP renders "Lv 3 (-200/1200)". A player with 600 total XP should be at level 2 with 400 of 600.

The collected-games list has the same one-way shape. unregisterGameAsCollected(String) forgets a game ID, but nothing pairs that with taking back the XP the game gave. A caller that undoes a credit must reach into both halves on its own. If it gets the order wrong, it either keeps the points or loses the record while the points stay.

I plan to add a removeXp(int) method that mirrors addXp. It returns true when at least one level is lost. It sets a new public levelDownNeedsNotify field, next to the existing levelUpNeedsNotify. I considered recomputing level and levelXp from scratch out of the new total, since addXp alone makes them a function of total. I prefer stepping down from the current state instead. The method subtracts the amount from levelXp, and while levelXp is negative and level is above 1 it lowers the level by one and adds back getXPNeedForNextLevel() for the level it is now on. That is exactly the inverse of the addXp loop. It also does not assume that stored account data always had level and levelXp derived from total. If the saved data was ever out of line, recomputing would silently move the player's level, while stepping down only touches what the removal actually reaches.

With the same example, removeXp(300) at level 3 with 100 levelXp and a total of 900 gives a levelXp of -200 and a total of 600. The loop drops to level 2 and adds getXPNeedForNextLevel(2) = 600, which leaves 400. The result is level 2 with 400/600, and the method returns true. A smaller removal such as 50 from the same state leaves level 3 with 50/1200. It returns false and clears levelDownNeedsNotify.

Level 1 is the floor. The loop condition requires level > 1, so it never reaches level 0. getXPNeedForNextLevel(0) would fall into the default branch and give 5000 + (0-8)*500 = 1000, which is a meaningless value, so the floor matters. With consistent counters a negative levelXp at level 1 can only mean a negative total, and removeXp rejects that before touching anything.

That leads to a deliberate difference from addXp. addXp throws only after it has already changed total and levelXp, and I leave that alone because callers may rest on it. removeXp computes the new total first and throws a RuntimeException if it would fall below 0, leaving every counter as it was. It also throws if the removal amount itself is negative, since a negative removal is really an addition and should go through addXp. Both failures follow the file's existing style: a RuntimeException with an "XP fail:" message listing the values involved.

For notifications I keep the two flags independent. addXp overwrites levelUpNeedsNotify on every call, and removeXp overwrites levelDownNeedsNotify on every call in the same way. Neither touches the other's flag. So addXp still behaves exactly as it does today. A pending level-up notification also survives a later removal, which the UI can reconcile by reading both flags. reset() is not asked to change and keeps clearing only the three counters, as it does now.

For the collected games I add revokeCollectedGame(Game, int). It first asks isGameAlreadyCollected(game), which already returns false for non-network games whatever the list holds. If the game is not collected, it returns false and changes nothing. Otherwise it calls removeXp first and only then unregisterGameAsCollected with the game's globalGameID, and returns true. The order matters. If removeXp throws because the total would go negative, the game stays registered, so the record and the points never disagree. Once revoked, isGameAlreadyCollected no longer holds for the game. The account half of needsXpCollect then no longer blocks it, though the per-player half still decides first, as it does today.

The class header comment and addXp's doc comment need updating. The header now describes removal and revocation next to addXp and the remembered IDs. addXp's note that the level is only raised there stays true, so I extend it to point at removeXp as the way back down instead of rewriting it. The alreadyCollectedGames field comment and the comment on the negative-total check in addXp remain accurate as they stand.

Nothing about the stored format changes. The new field is a plain boolean like levelUpNeedsNotify, and the list still holds the same global game ID strings. getXPNeedForNextLevel, needsXpCollect and the existing register and unregister methods keep their signatures and results.

Tests should pin down several cases. Removing 300 from a total of 900 lands on level 2 with 400 levelXp and returns true. Removing 50 from the same state stays at level 3 with 50 levelXp, returns false and leaves levelDownNeedsNotify false. Removing the whole total from any level lands on exactly level 1 with 0 levelXp and total 0. Removing more than the total throws and leaves total, level and levelXp unchanged. A negative removal throws. An addXp followed by removeXp of the same amount restores the original three counters, for instance adding 900 and removing 900 from a fresh instance. For revocation, a collected network game is revoked once and a second call returns false. A non-network game always returns false with no XP taken. A revocation whose removal would go below zero throws and leaves the game registered.

@@ -1,8 +1,10 @@
 /*
  * Tracks an account's experience points as a running total, a current level and the progress
  * within that level. addXp spends the in-level points against the per-level thresholds from the
- * static table. It also remembers the global IDs of network games whose XP has already been
- * credited. The static needsXpCollect first asks the player's per-map XP data whether a collect is
+ * static table, and removeXp gives points back level by level without going below level 1. It
+ * also remembers the global IDs of network games whose XP has already been credited, and can
+ * revoke such a credit together with its XP. The static needsXpCollect first asks the player's
+ * per-map XP data whether a collect is
  * due, and only then reads the stored account data to check that the game was not credited before.
  */
 package com.tellevan.strategylibrary.account.xp;
@@ -20,6 +22,11 @@
     int levelXp=0;
     public boolean levelUpNeedsNotify = false;
     /**
+     * Set by removeXp only, and overwritten on every call to it; addXp leaves it alone, just as
+     * removeXp leaves levelUpNeedsNotify alone.
+     */
+    public boolean levelDownNeedsNotify = false;
+    /**
      * Created on first use by getAlreadyCollectedGames; holds global game IDs, and
      * registerGameAsCollected adds an ID only if it is not already listed.
      */
@@ -28,7 +35,8 @@
     /**
      * Adds the amount to both counters, then spends levelXp on as many levels as it covers; e.g.
      * from level 1 with 0 levelXp, adding 900 spends 200 (level 2, 700 left) and 600 (level 3, 100
-     * left), then stops at 100 < 1200 and returns true. The level is only ever raised here.
+     * left), then stops at 100 < 1200 and returns true. The level is only ever raised here;
+     * removeXp is the only way back down.
      */
     public boolean addXp(int xpAddition){
 
@@ -51,6 +59,38 @@
         // Overwritten on every call, so a later call with no level-up clears a pending
         // notification.
         levelUpNeedsNotify = result;
+
+        return result;
+
+    }
+
+    /**
+     * Takes the amount off both counters and, while levelXp is negative and the level is above 1,
+     * steps one level down and gives back that level's threshold; e.g. at level 3 with 100
+     * levelXp (total 900), removing 300 leaves -200, steps to level 2 and adds 600, ending at 400.
+     * The level never drops below 1. Returns true if at least one level was lost.
+     */
+    public boolean removeXp(int xpRemoval){
+
+        //returns true if a level is lost
+        boolean result = false;
+
+        if (xpRemoval<0) throw new RuntimeException("XP fail: remove value under 0: remove value:"+xpRemoval+" total:"+total+" levelXP:"+levelXp+" curr level:"+level);
+
+        // Unlike addXp, the check comes first, so a failed removal leaves every counter as it was.
+        if (total-xpRemoval<0) throw new RuntimeException("XP fail: XP under 0 after removing: remove value:"+xpRemoval+" total:"+total+" levelXP:"+levelXp+" curr level:"+level);
+
+        levelXp-=xpRemoval;
+        total-=xpRemoval;
+
+        while (levelXp<0 && level>1){
+            level --;
+            levelXp+=getXPNeedForNextLevel();
+            result = true;
+        }
+
+        // Overwritten on every call, like levelUpNeedsNotify in addXp.
+        levelDownNeedsNotify = result;
 
         return result;
 
@@ -141,6 +181,19 @@
     }
 
     /**
+     * Takes back the XP credited for a collected network game and forgets that it was collected,
+     * so a later collect can credit it again. Returns false and changes nothing if the game is not
+     * a network game or was never registered. The XP is removed first, so if removeXp throws the
+     * game stays registered.
+     */
+    public boolean revokeCollectedGame(Game game, int xpToRemove){
+        if (!isGameAlreadyCollected(game)) return false;
+        removeXp(xpToRemove);
+        unregisterGameAsCollected(game.globalGameID);
+        return true;
+    }
+
+    /**
      * The account check builds a new AccountDataHandler and loads its data, so it runs only after
      * the cheaper per-player check says a collect is still due.
      */
